Exception maps that serialize to a large JSON string cannot be queued for offline saving today: building the WorkManager input throws, so writeException fails and nothing is enqueued. Maps with long stack traces or a lot of context are the most likely to hit this, and those are often the reports worth keeping. Large maps should be queued whenever their content can reasonably be made to fit, and the saving side should receive exactly the same JSON as before. Small maps, and requests already waiting in the queue, must keep working as they do now. A map that still cannot fit may keep failing as it does today.

writeException turns the whole map into one JSON string and puts it into a Data object under "inputData". WorkManager caps a serialized Data at Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws once that is exceeded. The existing comment admits as much. The exception leaves writeException before any request exists, so the report is not merely delayed but never queued. ExceptionTrackerImpl and LogTrackerWorker both call this function, so either of them can run into it.

The content is a good candidate for compression. Exception maps are JSON with repeated keys, and they probably carry stack traces full of repeated package names and frame prefixes, which gzip shrinks well. Truncating the JSON would be simpler, but it would produce an invalid document for saveOfflineExceptions. Writing the payload to a file and queuing only its path would remove the limit, but it brings file cleanup and the question of what happens when the file disappears before the worker runs. Splitting the map over several requests would change how many times the save is called. Compression keeps one request per call and a self-contained payload.

I store the gzip output as a Base64 string instead of a byte array. Some WorkManager versions box byte arrays and serialize them with Java object serialization, which can cost several bytes per element and would eat the gain. Base64 has a predictable overhead of one third. I use android.util.Base64, because java.util.Base64 needs a newer API level than this library may support. NO_WRAP keeps line breaks out of the text.

Compressed text needs its own key, gzipInputData, so that doWork can tell the two forms apart without inspecting the content. The plain form stays under "inputData". That matters because WorkManager persists requests: one that an earlier app version queued may only run after the update, and it has to be read as before. doWork therefore looks for the compressed key first and falls back to the plain one. If neither key is present, the result is still null and is passed on as it is now. The reverse case, an app downgrade with a compressed request still waiting, would give the older worker null, and I accept that.

I start compressing above 8192 bytes of UTF-8, not at the 10240 limit itself. The limit applies to the serialized Data, which includes the key and encoding overhead, and serialized strings can take slightly more room than plain UTF-8 for characters such as emoji. The effect is that a JSON string between 8192 bytes and the limit, which fits today, now travels compressed. The worker restores it to the same text, so the saving side gets no different value.

Take a map whose JSON is 3000 bytes. Today it goes under "inputData", and with the new code it still does, with the same string. Now take one of 30000 bytes. Today build() throws. If gzip brings it down to 5000 bytes, Base64 makes that 6668 characters, which fits, and doWork hands the original 30000 bytes of JSON to saveOfflineExceptions. If another map only shrinks to 9000 bytes, Base64 gives 12000 characters and build() still throws, exactly as an oversized map does today. I keep that failure visible to the caller and say so in the comment.

On the reading side, a damaged payload would make the Base64 or gzip step throw. That happens inside the same try block as the save call, so it is handled like a failing save and needs no separate path. Both directions use UTF-8, which is the default of toByteArray and of bufferedReader, so non-ASCII messages survive the round trip.

A test should queue a small map and check that the request input holds the JSON under "inputData" and nothing under gzipInputData. A second should use a repetitive map well over 10240 bytes with some non-ASCII text, check that writeException does not throw, and check that the worker passes on JSON equal to the original. A third should run the worker with only the plain key, to protect requests that are already queued. The boundary is worth pinning too: 8192 bytes stays plain, and 8193 is compressed.

@@ -1,12 +1,13 @@
 /*
  * Queues exception maps to be saved in the background by WorkManager, in the same way breadcrumbs
- * are. writeException serializes the map to JSON under "inputData" and enqueues it on its own
- * named chain. doWork hands that string to saveOfflineExceptions. Failures go only to logcat and
+ * are. writeException serializes the map to JSON, gzipped when it is large, and enqueues it on its
+ * own named chain. doWork hands the JSON to saveOfflineExceptions. Failures go only to logcat and
  * the output Data, never to the exception tracker.
  */
 package com.ixnerex.whitelabel.tracker.worker
 
 import android.content.Context
+import android.util.Base64
 import android.util.Log.d
 import android.util.Log.e
 import androidx.work.CoroutineWorker
@@ -17,6 +18,10 @@
 import androidx.work.WorkerParameters
 import com.ixnerex.whitelabel.tracker.LogTrackerContextProvider
 import com.ixnerex.whitelabel.tracker.service.impl.LogTrackerServiceImpl
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,19 +30,39 @@
     private val logTrackerService: LogTrackerServiceImpl = LogTrackerServiceImpl()
 
     companion object {
+        private const val INPUT_DATA_KEY = "inputData"
+        private const val GZIP_INPUT_DATA_KEY = "gzipInputData"
+
+        // Data.MAX_DATA_BYTES also counts keys and encoding overhead, so switch well before it.
+        private const val GZIP_ABOVE_BYTES = 8 * 1024
+
+        private fun gzip(bytes: ByteArray): String {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun gunzip(text: String): String {
+            val bytes = Base64.decode(text, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { it.readText() }
+        }
+
         fun writeException(
             inputData: Map<String, Map<String, Any?>>,
             workManager: WorkManager
         ) {
             d("LogTracker", "ExceptionOfflineWorker :: Starting writeException")
-            // The map goes as JSON because Data cannot hold nested maps. Oversized payloads make
-            // build() throw here.
-            val data = Data.Builder()
-                .putString(
-                    "inputData",
-                    LogTrackerContextProvider.gsonMapper.toJson(inputData)
-                )
-                .build()
+            // The map goes as JSON because Data cannot hold nested maps. Payloads that are
+            // oversized even after compression make build() throw here.
+            val json = LogTrackerContextProvider.gsonMapper.toJson(inputData)
+            val jsonBytes = json.toByteArray()
+            val dataBuilder = Data.Builder()
+            if (jsonBytes.size > GZIP_ABOVE_BYTES) {
+                dataBuilder.putString(GZIP_INPUT_DATA_KEY, gzip(jsonBytes))
+            } else {
+                dataBuilder.putString(INPUT_DATA_KEY, json)
+            }
+            val data = dataBuilder.build()
 
             val request = OneTimeWorkRequest.Builder(ExceptionOfflineWorker::class.java)
                 .setInputData(data)
@@ -59,8 +84,9 @@
             d("LogTracker", "ExceptionOfflineWorker :: Starting doWork")
             try {
                 d("LogTracker", "ExceptionOfflineWorker :: writing inputData: $inputData")
-                // This is null if the key is missing, and it is passed on unchanged.
-                val data = inputData.getString("inputData")
+                // This is null if both keys are missing, and it is passed on unchanged.
+                val data = inputData.getString(GZIP_INPUT_DATA_KEY)?.let { gunzip(it) }
+                    ?: inputData.getString(INPUT_DATA_KEY)
                 logTrackerService.saveOfflineExceptions(data)
                 d("LogTracker", "ExceptionOfflineWorker :: Finish doWork")
                 Result.success()
